The start/end stepping buttons on the mute screen are unreliable. After a press, the time labels and the preview show the range from before the press, so they are always one step behind. The minus-start button can push the start below zero, and the plus-end button can push the end past the video's length. A selection that does not parse as a whole number makes every button silently do nothing. The reset buttons never update the labels or the preview. Until the end thumb has been dragged once, moving it does not move the preview either.

Every range change should keep the selection inside the video and at least two seconds long. It should also leave the labels and the preview showing the range as it is now.

The four stepping handlers share one shape. Each turns getSelectedMinValue and getSelectedMaxValue into strings, parses them with Long.parseLong, and checks a guard. It then calls setMaxMinText and only afterwards calls setMinStartValue/setMaxStartValue(...).apply(). All of it sits inside an empty catch. The inline comment in plus-start already admits the ordering problem: setMaxMinText labels and seeks with the selection as it was before the step. Each press therefore shows the previous press's values, and the preview jumps to where the thumb used to be.

The guards also check the value before the step, not after it. Minus-start requires minValue > 0 and then subtracts 1000, so a start of 500 becomes -500. Plus-end requires maxValue <= video.duration and then adds 1000. With an end of 60000 on a 60000 ms video the end becomes 61000, and 59500 becomes 60500. Whether the seekbar quietly clamps these values is unclear. The app then reads getSelectedMinValue().intValue() when it builds the intent for the progress screen. Relying on an undocumented clamp for the range that gets passed on is not something I want to keep.

The string round trip is fragile in its own way. The comments say the seekbar is expected to report Long values, which is probably true today. If it ever reports a Float or Double, the text looks like "3000.0", parseLong throws, and the empty catch turns every button into a no-op. The same assumption appears as the (long) casts in valueChanged, finalValue, setMaxMinText and the refresh handlers. Those casts unbox through Long and throw ClassCastException for anything else. finalValue is not wrapped in a try at all. Number.longValue() reads the value whatever its boxed type is, so I switch all of these to it.

I fold the four handlers into one routine, stepThumb(startThumb, delta). I considered fixing each handler in place, adding an after-step clamp and reordering the two calls four times over. That would keep four slightly different copies of the same bounds logic. They have already drifted, since the plus-end guard is written differently from the rest. One routine reads the current selection once and computes the moved thumb. It applies the new range and then hands exactly those numbers to setMaxMinText.

The clamp rules come from what the handlers already aim for. The start stays at or above 0. The end stays at or below the seekbar maximum. The thumbs stay at least 2000 ms apart, the gap that the plus-start and minus-end comments describe. For the upper bound I add getRangeEnd(), which returns video.duration, or 0 when the duration is -1. That matches the maximum Initialize gives the seekbar in that case. I copy video.duration into a long first, so it works whether the model field is an int or a long. The step size and the gap become named constants next to the range fields.

Clamping alone is not enough when a drag has already left the thumbs closer than 2000 ms. Take min 9000 and max 10000, then press minus-end. The candidate 9000 gets pulled up to min + 2000 = 11000, and the end would move the wrong way. After clamping I therefore accept the result only if it moved in the direction of the press. Otherwise the press does nothing, and the labels and preview stay untouched, as the old guards did.

Worked through with the new lines: min 7000 and max 10000 with plus-start gives min(8000, 8000) = 8000. A second press gives min(9000, 8000) = 8000, which is not an increase, so nothing happens. That matches the old comment. Minus-end with min 2000 and max 5000 goes to 4000, and the next press stops there. Minus-start from 500 now lands on 0 instead of -500. Plus-end from 59500 on a 60000 ms video lands on 60000, and from 60000 it does nothing. One deliberate difference: min 7500 and max 10000 with plus-start used to reach 8500, leaving a 1500 ms gap. It now stops at 8000, so the 2000 ms gap holds consistently.

setMaxMinText keeps its public final signature. Its body changes. It used to label the passed values and then reread the seekbar and seek with that reread selection. Now it trusts its arguments: it labels them, seeks to whichever thumb differs from the stored range, and stores them. All in-file callers now pass the range after apply(), so rereading is unnecessary. Rereading would also hide an ordering mistake like the one being fixed. I rewrite its doc comment to match.

The reset buttons called apply() and nothing else. The labels kept showing the old range, and the stored fields used by valueChanged stayed stale. Both now apply and then call setMaxMinText with the reset range. Refresh-end also used to call setMaxStartValue(video.duration), which for an unknown length means -1 against a maximum of 0. It now uses getRangeEnd().

The stored maxValue starts at 0, and 0 counts as "not yet set". So the first end-thumb drag or step on a fresh screen never seeks the preview. I seed minValue with 0 and maxValue with getRangeEnd() right after Initialize sets up the labels. From the first interaction on, both thumbs move the preview. The 0 check in valueChanged and setMaxMinText still covers a video of unknown length, where the range end really is 0. I rewrite the field comment that describes the "first change does not seek" behaviour. I leave the seekbar setup itself unchanged, because I am not sure what numeric type setMaxValue accepts.

In valueChanged I only replace the two casts and their comment. The try/catch stays, since player.seekTo can still run after releasePlayer has nulled the player. finalValue gets longValue() too, and its comment no longer warns about unguarded casts.

The hand-off to the progress screen keeps the "mute_video" tag, the extras and the int milliseconds from intValue(). What changes is that the range it reads can no longer fall outside the video. Nothing outside this class needs to change. The tool lookup elsewhere in the app only refers to the class itself.

A test should pin down the stepping arithmetic. Minus-start from 500 gives 0. Plus-end saturates at the duration. Plus-start from 7000/10000 stops at 8000. Minus-end with min 9000 and max 10000 leaves the range unchanged. After any accepted step, the labels should show the new values. On a fresh screen, the first step of the end thumb should seek the player to the new end.

@@ -82,10 +82,14 @@
     private DefaultTrackSelector trackSelector;
 
     RelativeLayout cutNowLayout,cancelLayout;
+    /** Distance, in milliseconds, that one press of a stepping button moves a thumb. */
+    private static final long STEP_MILLIS = 1000;
+    /** Smallest gap, in milliseconds, that the stepping buttons leave between the two thumbs. */
+    private static final long MIN_RANGE_GAP = 2000;
     /**
      * Last committed range in milliseconds, shared by valueChanged, finalValue and setMaxMinText
-     * to tell which thumb moved. A maxValue of 0 counts as "not yet set", so the first end-thumb
-     * change does not seek.
+     * to tell which thumb moved. Initialize seeds it with the full range, so a maxValue of 0 only
+     * remains for a video of unknown length, where the end thumb then never seeks.
      */
     long minValue;
     long maxValue;
@@ -139,6 +143,10 @@
         // The seekbar works in milliseconds while GetDuration is given whole seconds, so 95500 ms
         // is passed as 95.
         maxValueText.setText(Utils.GetDuration(this,video.duration/1000));
+        // Seeds the stored range with the full selection, so the first step or drag of the end
+        // thumb already seeks the preview.
+        minValue = 0;
+        maxValue = getRangeEnd();
         LoadAdd();
 
     }
@@ -157,123 +165,100 @@
             }
         }
     }
+    /**
+     * Upper end of the selectable range in milliseconds. An unknown duration of -1 gives 0, the
+     * same maximum Initialize hands to the seekbar.
+     */
+    private long getRangeEnd() {
+        long duration = video.duration;
+        return duration != -1 ? duration : 0;
+    }
+
+    /**
+     * Moves one thumb by delta milliseconds, keeping the start at or above 0, the end at or below
+     * getRangeEnd(), and the thumbs at least MIN_RANGE_GAP apart. A press that cannot move the
+     * thumb in the direction of delta leaves the range, the labels and the preview untouched.
+     * Otherwise the new range is applied first and then passed to setMaxMinText, so the labels and
+     * the preview show the values after the step.
+     */
+    private void stepThumb(boolean startThumb, long delta) {
+        long min = rangeSeekbar.getSelectedMinValue().longValue();
+        long max = rangeSeekbar.getSelectedMaxValue().longValue();
+        long newMin = min;
+        long newMax = max;
+        if (startThumb) {
+            newMin = Math.max(0, Math.min(min + delta, max - MIN_RANGE_GAP));
+            if (delta < 0 ? newMin >= min : newMin <= min) {
+                return;
+            }
+        } else {
+            newMax = Math.min(getRangeEnd(), Math.max(max + delta, min + MIN_RANGE_GAP));
+            if (delta < 0 ? newMax >= max : newMax <= max) {
+                return;
+            }
+        }
+        rangeSeekbar.setMinStartValue(newMin).setMaxStartValue(newMax).apply();
+        setMaxMinText(newMin, newMax);
+    }
+
     private void Onclick() {
 
         refreshEndImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Resets the end thumb to the full duration and leaves the start thumb where it
-                // is.
-                rangeSeekbar.setMinStartValue((long) rangeSeekbar.getSelectedMinValue()).setMaxStartValue(video.duration).apply();
-
+                // is, then brings the labels and the preview in line with the reset range.
+                long min = rangeSeekbar.getSelectedMinValue().longValue();
+                long end = getRangeEnd();
+                rangeSeekbar.setMinStartValue(min).setMaxStartValue(end).apply();
+                setMaxMinText(min, end);
             }
         });
 
         refreshStartImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the start thumb to 0 and leaves the end thumb where it is.
-                rangeSeekbar.setMinStartValue(0).setMaxStartValue((long) rangeSeekbar.getSelectedMaxValue()).apply();
+                // Resets the start thumb to 0 and leaves the end thumb where it is, then brings the
+                // labels and the preview in line with the reset range.
+                long max = rangeSeekbar.getSelectedMaxValue().longValue();
+                rangeSeekbar.setMinStartValue(0).setMaxStartValue(max).apply();
+                setMaxMinText(0L, max);
             }
         });
 
         minusStartImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The selected values are round-tripped through strings and parsed as long. A
-                    // non-integral Number such as "3.5" makes parseLong throw, and the catch
-                    // leaves the range unchanged.
-                    String minText = String.valueOf(rangeSeekbar.getSelectedMinValue());
-                    String maxText = String.valueOf(rangeSeekbar.getSelectedMaxValue());
-                    long minValue, maxValue;
-                    if (!minText.isEmpty() && !maxText.isEmpty()) {
-                        minValue = Long.parseLong(minText);
-                        maxValue = Long.parseLong(maxText);
-                        // Steps back only while the start is above 0: a start of 5000 becomes
-                        // 4000.
-                        if (minValue > 0) {
-                            setMaxMinText(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
-                            rangeSeekbar.setMinStartValue(minValue - 1000).setMaxStartValue(maxValue).apply();
-
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
+                // Steps the start back, stopping at 0: a start of 5000 becomes 4000 and a start
+                // of 500 becomes 0.
+                stepThumb(true, -STEP_MILLIS);
             }
         });
 
         plusStartImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String minText = String.valueOf(rangeSeekbar.getSelectedMinValue());
-                    String maxText = String.valueOf(rangeSeekbar.getSelectedMaxValue());
-                    long minValue, maxValue;
-                    if (!minText.isEmpty() && !maxText.isEmpty()) {
-                        minValue = Long.parseLong(minText);
-                        maxValue = Long.parseLong(maxText);
-                        // Keeps the thumbs apart. With min 7000 and max 10000, 7000 < 8000 so min
-                        // becomes 8000; a second press sees 8000 < 8000 fail and does nothing,
-                        // leaving a 2000 ms gap.
-                        if (minValue < (maxValue - 2000)) {
-                            // setMaxMinText runs before apply(), so it labels and seeks with the
-                            // selection as it was before this step.
-                            setMaxMinText(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
-                            rangeSeekbar.setMinStartValue(minValue + 1000).setMaxStartValue(maxValue).apply();
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-
+                // Keeps the thumbs apart. With min 7000 and max 10000 the start becomes 8000; a
+                // second press cannot go past max - 2000 and does nothing.
+                stepThumb(true, STEP_MILLIS);
             }
         });
 
         plusEndImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String minText = String.valueOf(rangeSeekbar.getSelectedMinValue());
-                    String maxText = String.valueOf(rangeSeekbar.getSelectedMaxValue());
-                    long minValue, maxValue;
-                    if (!minText.isEmpty() && !maxText.isEmpty()) {
-                        minValue = Long.parseLong(minText);
-                        maxValue = Long.parseLong(maxText);
-                        // Compares the current end against the full duration before stepping it
-                        // forward by 1000: an end of 30000 on a 60000 ms video becomes 31000.
-                        if (maxValue <= video.duration) {
-                            setMaxMinText(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
-                            rangeSeekbar.setMaxStartValue(maxValue + 1000).setMinStartValue(minValue).apply();
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
+                // Steps the end forward, stopping at the full duration: an end of 30000 on a
+                // 60000 ms video becomes 31000, and an end of 59500 becomes 60000.
+                stepThumb(false, STEP_MILLIS);
             }
         });
 
         minusEndImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String minText = String.valueOf(rangeSeekbar.getSelectedMinValue());
-                    String maxText = String.valueOf(rangeSeekbar.getSelectedMaxValue());
-                    long minValue, maxValue;
-                    if (!minText.isEmpty() && !maxText.isEmpty()) {
-                        minValue = Long.parseLong(minText);
-                        maxValue = Long.parseLong(maxText);
-                        // Mirror of the plus-start guard. With min 2000 and max 5000, max drops to
-                        // 4000; at 4000 the test 4000 > 4000 fails, so the gap stays at 2000 ms.
-                        if (maxValue > minValue + 2000) {
-                            setMaxMinText(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
-                            rangeSeekbar.setMaxStartValue(maxValue - 1000).setMinStartValue(minValue).apply();
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
+                // Mirror of plus-start. With min 2000 and max 5000 the end drops to 4000; a second
+                // press cannot go below min + 2000 and does nothing.
+                stepThumb(false, -STEP_MILLIS);
             }
         });
 
@@ -283,10 +268,9 @@
             @Override
             public void valueChanged(Number minValue, Number maxValue) {
                 try {
-                    // These casts unbox through Long, so the seekbar must report Long values.
-                    // Anything else throws, and the empty catch skips the label and seek updates.
-                    long min = (long) minValue;
-                    long max = (long) maxValue;
+                    // longValue reads the range whatever Number type the seekbar reports.
+                    long min = minValue.longValue();
+                    long max = maxValue.longValue();
                     minValueText.setText(Utils.GetDuration(MuteVideoAvtivity.this,min/1000));
                     maxValueText.setText(Utils.GetDuration(MuteVideoAvtivity.this,max/1000));
                     // The stored fields are only updated in finalValue, so during a drag a start
@@ -305,12 +289,12 @@
             }
         });
         // Commits the range once a drag ends, so valueChanged compares against the range from
-        // before the drag. These casts are not inside a try.
+        // before the drag.
         rangeSeekbar.setOnRangeSeekbarFinalValueListener(new OnRangeSeekbarFinalValueListener() {
             @Override
             public void finalValue(Number minValue, Number maxValue) {
-                MuteVideoAvtivity.this.minValue = (long) minValue;
-                MuteVideoAvtivity.this.maxValue = (long) maxValue;
+                MuteVideoAvtivity.this.minValue = minValue.longValue();
+                MuteVideoAvtivity.this.maxValue = maxValue.longValue();
             }
         });
 
@@ -515,28 +499,25 @@
         super.onResume();
     }
     /**
-     * Shows the given values in the labels, then rereads the seekbar's current selection. It seeks
-     * to the start if it differs from the stored start, or to the end if a stored end exists and
-     * differs, and finally stores that selection. The parameters shadow the fields, hence the
-     * qualified MuteVideoAvtivity.this names.
+     * Shows the given range in the labels, seeks the preview to the start if it differs from the
+     * stored start, or to the end if a stored end exists and differs, and then stores the range.
+     * Callers pass the range as it stands after the seekbar has been updated, so the labels and
+     * the preview never lag a step behind. The parameters shadow the fields, hence the qualified
+     * MuteVideoAvtivity.this names.
      */
     public final void setMaxMinText(Number minValue, Number maxValue) {
-        long min = (long) minValue;
-        long max = (long) maxValue;
+        long min = minValue.longValue();
+        long max = maxValue.longValue();
         minValueText.setText(Utils.GetDuration(MuteVideoAvtivity.this,min/1000));
         maxValueText.setText(Utils.GetDuration(MuteVideoAvtivity.this,max/1000));
-        min = (long) rangeSeekbar.getSelectedMinValue();
-        max = (long) rangeSeekbar.getSelectedMaxValue();
-        minValue = (long) min;
-        maxValue = (long) max;
-        if(MuteVideoAvtivity.this.minValue!=(long) minValue) {
-            player.seekTo((long) minValue);
-        }
-        if(MuteVideoAvtivity.this.maxValue!=0 && MuteVideoAvtivity.this.maxValue!=(long) maxValue ) {
-            player.seekTo((long) maxValue);
-        }
-        MuteVideoAvtivity.this.minValue = (long) minValue;
-        MuteVideoAvtivity.this.maxValue = (long) maxValue;
+        if(MuteVideoAvtivity.this.minValue!=min) {
+            player.seekTo(min);
+        }
+        if(MuteVideoAvtivity.this.maxValue!=0 && MuteVideoAvtivity.this.maxValue!=max) {
+            player.seekTo(max);
+        }
+        MuteVideoAvtivity.this.minValue = min;
+        MuteVideoAvtivity.this.maxValue = max;
     }
     class Audio_change_listener implements AudioManager.OnAudioFocusChangeListener {
         @Override
